When a check against the local server's data fails in these tests, the failure says nothing useful. The payment-page check and the saved-profile checks fail with a bare assertion error or a NullPointerException. The failure should show what the server actually answered or stored.

Two checks compare the app's effect on the server with expected values, and both hide the server's side when they fail. In the poster test, the payment page is fetched with post() and checked with assertTrue(...contains("Not paid")) with no message. Any other answer, such as an error page or an unexpected status text, fails with an AssertionError that has no message. In the profile test, the record under "users" is read field by field with saved.get(...).getAsString() or getAsInt(). If the app wrote the record without one of those fields, get returns null and the test dies with a NullPointerException. If a value differs, the plain assertEquals shows only that one value, not the rest of what the app wrote.

For the payment page, I keep the answer in a local variable so it is fetched once. The same text then goes into the assertion message and into the contains check. Calling post() a second time only to build a message would send a second request, so I avoid that. For the profile, I build one message string from the whole saved JsonObject and pass it to every assertEquals on the saved fields. Before reading the fields, a short loop asserts that name, age, standard and interests are present, so a missing field fails with that message instead of a null dereference. Printing the whole record beats printing single values, because a wrong standard or interests string often makes sense only next to the other fields. The existing comment about cat being listed before gre stays with its assertion.

Nothing is loosened. Every existing comparison keeps its expected value, and the presence check only adds a stricter, clearer failure. The int 17 against getAsInt() resolves to the long overload with a message, just as it does today without one. A field stored as JSON null would pass has() and still fail on conversion, which is probably rare enough to leave alone.

For example, if the app saved {"name":"Asha Rao","age":17,"standard":"10th CBSE"} without interests, today the test throws a NullPointerException at the interests line. With the change it fails with "saved profile {...} has no interests". If the payment page answered "Paid", today the failure has a null message. With the change it reads "payment page answered: Paid".

@@ -183,7 +183,9 @@
         // The loaded page is a full URL. Cutting it at "/course_payment" leaves the path and query
         // for post(), which sends a GET here. Nothing was paid for this course, so the server
         // answers "Not paid".
-        assertTrue(post(page.substring(page.indexOf("/course_payment")), null).contains("Not paid"));
+        String answer = post(page.substring(page.indexOf("/course_payment")), null);
+        // The answer goes into the message, so a failure shows what the server said instead.
+        assertTrue("payment page answered: " + answer, answer.contains("Not paid"));
     }
 
     @Test
@@ -221,12 +223,18 @@
         TestServer.await(() -> profile.isFinishing() && TestServer.server().firebase().has("users")
                 && TestServer.server().firebase().getAsJsonObject("users").has(id));
         JsonObject saved = TestServer.server().firebase().getAsJsonObject("users").getAsJsonObject(id);
-        assertEquals("Asha Rao", saved.get("name").getAsString());
-        assertEquals(17, saved.get("age").getAsInt());
-        assertEquals("10th CBSE", saved.get("standard").getAsString());
+        // Every message carries the whole record, so a wrong or missing field shows what the app
+        // actually wrote instead of a bare mismatch or a NullPointerException.
+        String record = "saved profile " + saved;
+        for (String field : new String[]{"name", "age", "standard", "interests"}) {
+            assertTrue(record + " has no " + field, saved.has(field));
+        }
+        assertEquals(record, "Asha Rao", saved.get("name").getAsString());
+        assertEquals(record, 17, saved.get("age").getAsInt());
+        assertEquals(record, "10th CBSE", saved.get("standard").getAsString());
         // The gre box was ticked before the cat box, yet the saved text lists cat first, so the
         // order comes from the app and not from the order of the clicks.
-        assertEquals("cat,gre", saved.get("interests").getAsString());
+        assertEquals(record, "cat,gre", saved.get("interests").getAsString());
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, TestServer.server().upload("profile_images/" + id));
 
